On a custom page or a hidden sale page, the top button animates through every item between the current position and the first one. From far down a long page the user waits while the whole page runs past. The button should bring the page up quickly from any depth and still finish with a short visible scroll. A second tap while the page is moving up should put it at the top at once, as should a single tap when system animations are turned off. The button should also move only the visible, vertically scrolling list, never a sideways strip or a hidden list.

Both page constructors pass kind 2, and the branch for kind 2 does everything in a single expression. It takes the fragment's view, asks findRecyclerView for a list, and calls smoothScrollToPosition(0) on it. Nothing in that expression looks at how far the list has already scrolled. The distance therefore decides how long the user waits, and a page that loads many items makes the top button slower the deeper the user goes.

The cause lies in how a smooth scroll works in RecyclerView. With the standard layout managers, the scroller moves at a speed derived from screen density until the target item is laid out, and only then slows down onto it. Each item on the way has to be bound and drawn as well. If the first child is at position 200 and six children are attached, the present call travels through all 200 items. None of that movement tells the user anything beyond the fact that the page is going up.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0). That is fast, but it removes the cue that the page moved rather than being replaced, and it changes short trips that work well today. I prefer to keep the animation for the last stretch and skip only the part before it. A long trip then becomes a jump to a nearby item followed by the same smooth scroll as now.

The length of that last stretch should not be a fixed item count. A block page may show one or two tall items at a time, while a product grid may show many small ones. The attached child count gives a reasonable measure of one screenful at the current position, so I multiply it by a constant of two. It is an approximation, because items near the top may have other heights than those where the user taps, but the glide does not need to be exact.

With the example above, six children give a start of 12, and position 200 is greater than 12. The list jumps to item 12 and glides from there, so it passes 12 items instead of 200. If the first child is at position 8 with the same six children, the comparison is false and the only call is smoothScrollToPosition(0), exactly as today. Position 12 itself also glides without a jump, because the comparison is strict. The jump target is always smaller than the current position, so it cannot lie past the end of the adapter.

The order of the two calls matters. scrollToPosition only records the wanted position and requests a layout, so a smooth scroll started immediately afterwards could begin from the old children. I post the smooth scroll to the list instead, which lets the requested layout run first. The short path needs no such delay and calls smoothScrollToPosition directly.

For the second tap I need to know whether the list is already on its way up. The scroll state is not precise enough, because a fling by the user also reports the settling state, and a first tap during a fling should still glide. The layout manager's isSmoothScrolling is true only while a SmoothScroller runs, and a plain fling does not use one. This also avoids a flag in the listener, which would have to be cleared whenever the user grabs the list. In the final slowdown the scroller may already have finished, and then a second tap simply starts another short glide, which is harmless. If a page starts a smooth scroll of its own, a tap during it also goes straight to the top, and I accept that.

The same direct path suits a user who has turned animations off. RecyclerView does not take the animator duration scale into account for its smooth scroll, so the button animates today even when that scale is zero. I read the scale from Settings.Global with a default of 1f, so a device that has never stored the setting keeps the glide. Reading the setting on each tap costs little, and it picks up a change without the page being recreated.

The choice of list needs attention too. findRecyclerView returns the first RecyclerView it meets, depth first, without checking its direction or visibility. If a horizontal strip sits above the page's list in the view tree, the strip is returned and scrolled back to its start, while the page itself stays where it is. A hidden list that comes first in the tree is chosen in the same way. Whether either page has such a layout today still has to be checked, but the search as written allows both, and the faster scroll is worth nothing on the wrong list.

I therefore make the search skip any view that is not VISIBLE, together with everything under it, and accept a list only when its layout manager reports canScrollVertically. For a LinearLayoutManager that answer depends on orientation and not on the current offset, so a page already at the top is still found. A horizontal list is not returned, but its children are searched, since it may contain the vertical one. When no list qualifies, the tap does nothing. The function gets a name that states what it now looks for; it is private, so no caller is affected.

An empty list has no first child, and in that case scrollToTop returns without doing anything, which matches what a smooth scroll on an empty list achieves. The constructors keep their signatures, so the Kotlin page and the Java page both go on passing just themselves. Their comments need to describe the new behaviour, and the hidden sale page's constructor, which has none, gets a short one.

A test should lay out a vertical list with many items and tap from far below, checking that the list is near the top after the next layout and reaches item 0 afterwards. A second case should tap from a position within two screenfuls and check that no jump happens. Further cases should cover a second tap during the glide, an animator scale of zero, and a tree in which a horizontal list and a GONE list precede the page's list. In that last case only the page's list may move.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +28,9 @@
 import coupon.ui.CouponViewHolder
 import invitecode.RecordItem
 
+/** How many screens of items the top button glides through at most; anything further is skipped. */
+private const val GLIDE_SCREENS = 2
+
 /**
  * One click listener for several screens; the constructor used fixes the kind, and onClick casts
  * the target back to the type that constructor took.
@@ -40,9 +44,13 @@
     /** A tap on the scrim hides the sheet. */
     constructor(target: NyBottomSheetDialog) : this(1, target)
 
-    /** The top button scrolls the page back to its first item. */
+    /**
+     * The top button brings the page back to its first item. From far down it skips most of the way
+     * and glides only the last part; a second tap during the glide goes to the top at once.
+     */
     constructor(target: CustomPageFragment) : this(2, target)
 
+    /** The top button works as the one of a custom page does. */
     constructor(target: HiddenSalePageFragment) : this(2, target)
 
     /** A tap anywhere on the picture closes it. */
@@ -86,7 +94,12 @@
                 }
             }
             1 -> (target as NyBottomSheetDialog).hideSheet()
-            2 -> (target as Fragment).view?.let { findRecyclerView(it) }?.smoothScrollToPosition(0)
+            2 -> {
+                val list = (target as Fragment).view?.let { findVerticalList(it) }
+                if (list != null) {
+                    scrollToTop(list)
+                }
+            }
             3 -> (target as Activity).finish()
             4 -> {
                 val fragment = target as TagCategoryFragment
@@ -107,12 +120,49 @@
         }
     }
 
-    /** The first list found under the given view, depth first. */
-    private fun findRecyclerView(view: View): RecyclerView? {
-        if (view is RecyclerView) return view
+    /**
+     * Glides to the first item. From further away than GLIDE_SCREENS the list first jumps to where
+     * the glide starts, so that the way up stays short on a long page. There is no glide when one is
+     * already running or when the system animations are off.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val isGliding = list.layoutManager?.isSmoothScrolling == true
+        if (isGliding || areAnimationsOff(list)) {
+            list.scrollToPosition(0)
+            return
+        }
+        val firstChild = list.getChildAt(0) ?: return
+        // The attached children stand for one screen, whatever the item height or column count.
+        val glideStart = list.childCount * GLIDE_SCREENS
+        if (list.getChildAdapterPosition(firstChild) > glideStart) {
+            list.scrollToPosition(glideStart)
+            // The jump takes effect in the next layout, and the glide has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Whether the user has turned the system animations off, which a smooth scroll ignores. */
+    private fun areAnimationsOff(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * The first visible list under the given view that scrolls vertically, depth first. A list that
+     * scrolls sideways is passed over, but its children are searched.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                findRecyclerView(view.getChildAt(i))?.let { return it }
+                findVerticalList(view.getChildAt(i))?.let { return it }
             }
         }
         return null
